The input checks at the start of the certificate renewal thread repeat themselves. Every failed check spells out the same log call and failure callback, naming its result constant twice, so a log message and a reported code can drift apart unnoticed. The ID number checks also branch on the certificate type twice, in nested blocks that hide how alike the two types are. Make these checks short and flat, with each failure naming its result once. Behaviour must stay as it is: same order of checks, same accepted values, same logged messages, same codes to the callback.

The checks in run all end the same way. A condition fails, Logger2.log gets the "[UpdateCertThread]" tag and the message of a ResultEnum constant, callback.onFailure gets the code of that same constant, and the method returns. I count ten of these: two for certType, two for phoneNumber, four for idNumber, one for pin and one for appId. The only thing that really differs from one to the next is the constant.

The cause for concern is that each constant is written twice, on neighbouring lines. The names are long and differ only at the end, as with UPDATE_CERT_USER_SBH_ERROR1 and UPDATE_CERT_USER_SBH_ERROR2. Someone adding a check by copying an old one can change the constant on one line and forget the other, and the compiler would accept it. The log would then describe one problem while the caller receives the code of another. All ten pairs agree today, so this is a weakness in the shape of the code and not a wrong result.

The second awkward spot is idNumber. The code first splits on whether it is empty, and inside each half splits again on certType being 1 or 4. That gives four leaf blocks for what is really two questions: is the value there, and does it fit the pattern for its type. The inner else-if on "4" also reads as if some third type could slip through, although the earlier check has already turned away everything except 1 and 4.

For the repeated pair I want one small private method, reject, which takes the ResultEnum, logs its message and passes its code to the callback. Each check then names its constant once, and message and code cannot disagree. The log still comes before the callback, which matters a little because the callback is foreign code and may do anything, including throw; the log line should already be out by then.

The return stays at each check. A helper cannot return on behalf of run, and I don't want to hide that. One option is to move all the checks into a method that hands back the failing constant or null, with run reporting it once. That is tidy too, but it moves every check out of run and adds a null convention, and the appId check would either need to move as well or be reported separately. Keeping an explicit return next to each reject call leaves the control flow readable where it happens, and the comment on the method says that the caller still has to return.

For idNumber I take the type into a local boolean, typeOne, and ask the two questions in sequence. An empty value is rejected with the EMPTY1 or EMPTY2 constant depending on typeOne. After that, one idPattern is chosen and matched once, and a mismatch is rejected with ERROR1 or ERROR2. Treating "not type 1" as type 4 is safe only because the certType check above has already returned for any other value, so I put that reason in the comment above the boolean. If a third type is ever allowed, that comment shows where to look.

The phoneNumber check has a milder form of the same nesting: the pattern test sits in an else after a branch that always returns. Dropping the else brings the test to the outer level without altering when it runs. The pattern itself is copied as it stands, and so are both idNumber patterns. Tightening any of them would be a different piece of work, because it would change which users get through.

Take certType "4" with idNumber "123". Under the present lines the value is not empty, so control goes to the else half, skips the type 1 branch, enters the type 4 branch, fails the 18-character pattern, and logs and reports UPDATE_CERT_USER_SBH_ERROR2. Under the new lines typeOne is false, the empty check passes, idPattern is that same 18-character pattern, the match fails, and reject gets UPDATE_CERT_USER_SBH_ERROR2. The message and code are the same, and there is one callback in both cases.

Now take certType "1" with an empty idNumber. Today the outer test is true, the inner test on "1" is true, and UPDATE_CERT_USER_SBH_EMPTY1 goes out. With the new lines typeOne is true and reject receives the same constant. With certType "1" and the 15-character value "440305ABCDEFGHI", the present code matches ^.{15,20}$ and moves on to the pin check; the new code picks that same pattern and moves on as well. The lower bound of 15 is also what keeps the later substring(2, 6) in range, so the comment saying so has to survive next to the pattern.

I leave the open-device failure at the end of run alone. It appends the numeric result to the code, so it doesn't fit a method that reports the bare code. Bending reject to take an optional suffix would make it serve two shapes and blur what it is for. It is better that the method covers exactly the checks that stop the run before the device is touched.

Nothing changes for callers. SafetyShieldApis builds the thread with the type, number, ID, PIN and listener and starts it, and that line needs no attention. The new method is private, so it adds nothing to what other classes can reach, and ResultEnum is already in use throughout these checks, so no import is needed.

A test should pin the mapping from input to code, since that is the part a slip would break. With a recording listener, each of the first nine checks can be driven by one bad argument with the earlier ones valid, expecting exactly one onFailure carrying the matching constant's code. The four idNumber cases deserve the most care, because a swapped conditional there would compile and still fail the right inputs, just with the other type's code. The appId case depends on AppConfig returning nothing, so it probably needs some set-up of its own.

@@ -55,64 +55,43 @@
     public void run() {
         // 1、参数校验
         if (StrUtil.isEmpty(certType)) {
-            Logger2.log("[UpdateCertThread]", ResultEnum.UPDATE_CERT_RY_TYPE_EMPTY.getMsg());
-            callback.onFailure(ResultEnum.UPDATE_CERT_RY_TYPE_EMPTY.getCode());
+            reject(ResultEnum.UPDATE_CERT_RY_TYPE_EMPTY);
             return;
         } else if (!"1".equals(certType) && !"4".equals(certType)) {
-            Logger2.log("[UpdateCertThread]", ResultEnum.UPDATE_CERT_RY_TYPE_ERROR.getMsg());
-            callback.onFailure(ResultEnum.UPDATE_CERT_RY_TYPE_ERROR.getCode());
+            reject(ResultEnum.UPDATE_CERT_RY_TYPE_ERROR);
             return;
         }
 
         if (StrUtil.isEmpty(phoneNumber)) {
-            Logger2.log("[UpdateCertThread]", ResultEnum.UPDATE_CERT_USER_NUMBER_EMPTY.getMsg());
-            callback.onFailure(ResultEnum.UPDATE_CERT_USER_NUMBER_EMPTY.getCode());
+            reject(ResultEnum.UPDATE_CERT_USER_NUMBER_EMPTY);
             return;
-        } else {
-            // An 11-digit number with a leading 1 and an allowed second and third digit, such as
-            // 13812345678, passes.
-            if (!ReUtil.isMatch("^1(3[0-9]|4[01456879]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}$", phoneNumber)) {
-                Logger2.log("[UpdateCertThread]", ResultEnum.UPDATE_CERT_USER_NUMBER_ERROR.getMsg());
-                callback.onFailure(ResultEnum.UPDATE_CERT_USER_NUMBER_ERROR.getCode());
-                return;
-            }
+        }
+        // An 11-digit number with a leading 1 and an allowed second and third digit, such as
+        // 13812345678, passes.
+        if (!ReUtil.isMatch("^1(3[0-9]|4[01456879]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}$", phoneNumber)) {
+            reject(ResultEnum.UPDATE_CERT_USER_NUMBER_ERROR);
+            return;
         }
 
-        // With certType already 1 or 4, an empty idNumber returns through one of these two
-        // branches.
+        // certType is already known to be 1 or 4, so anything that is not type 1 is type 4.
+        boolean typeOne = "1".equals(certType);
         if (StrUtil.isEmpty(idNumber)) {
-            if ("1".equals(certType)) {
-                Logger2.log("[UpdateCertThread]", ResultEnum.UPDATE_CERT_USER_SBH_EMPTY1.getMsg());
-                callback.onFailure(ResultEnum.UPDATE_CERT_USER_SBH_EMPTY1.getCode());
-                return;
-            } else if ("4".equals(certType)) {
-                Logger2.log("[UpdateCertThread]", ResultEnum.UPDATE_CERT_USER_SBH_EMPTY2.getMsg());
-                callback.onFailure(ResultEnum.UPDATE_CERT_USER_SBH_EMPTY2.getCode());
-                return;
-            }
-        } else {
-            if ("1".equals(certType)) {
-                // Type 1 accepts any 15 to 20 characters here, which keeps substring(2, 6) below
-                // in range.
-                if (!ReUtil.isMatch("^.{15,20}$", idNumber)) {
-                    Logger2.log("[UpdateCertThread]", ResultEnum.UPDATE_CERT_USER_SBH_ERROR1.getMsg());
-                    callback.onFailure(ResultEnum.UPDATE_CERT_USER_SBH_ERROR1.getCode());
-                    return;
-                }
-            } else if ("4".equals(certType)) {
-                // Type 4 must be an 18-character ID number with a valid month, a day value and a
-                // final digit or X.
-                if (!ReUtil.isMatch("^[1-9]\\d{5}(18|19|20|(3\\d))\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$", idNumber)) {
-                    Logger2.log("[UpdateCertThread]", ResultEnum.UPDATE_CERT_USER_SBH_ERROR2.getMsg());
-                    callback.onFailure(ResultEnum.UPDATE_CERT_USER_SBH_ERROR2.getCode());
-                    return;
-                }
-            }
+            reject(typeOne ? ResultEnum.UPDATE_CERT_USER_SBH_EMPTY1 : ResultEnum.UPDATE_CERT_USER_SBH_EMPTY2);
+            return;
+        }
+        // Type 1 accepts any 15 to 20 characters here, which keeps substring(2, 6) below in range.
+        // Type 4 must be an 18-character ID number with a valid month, a day value and a final
+        // digit or X.
+        String idPattern = typeOne
+                ? "^.{15,20}$"
+                : "^[1-9]\\d{5}(18|19|20|(3\\d))\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
+        if (!ReUtil.isMatch(idPattern, idNumber)) {
+            reject(typeOne ? ResultEnum.UPDATE_CERT_USER_SBH_ERROR1 : ResultEnum.UPDATE_CERT_USER_SBH_ERROR2);
+            return;
         }
         // The PIN only has to be present; it opens the device and is also passed to manageCert.
         if (StrUtil.isEmpty(pin)) {
-            Logger2.log("[UpdateCertThread]", ResultEnum.UPDATE_CERT_USER_PIN_EMPTY.getMsg());
-            callback.onFailure(ResultEnum.UPDATE_CERT_USER_PIN_EMPTY.getCode());
+            reject(ResultEnum.UPDATE_CERT_USER_PIN_EMPTY);
             return;
         }
 
@@ -120,8 +99,7 @@
         String appId = AppConfig.getValue("appId");
         // Without an app ID, no directory or request key can be built, so the run stops here.
         if (StrUtil.isEmpty(appId)) {
-            Logger2.log("[UpdateCertThread]", ResultEnum.UPDATE_CERT_APP_ID_EMPTY.getMsg());
-            callback.onFailure(ResultEnum.UPDATE_CERT_APP_ID_EMPTY.getCode());
+            reject(ResultEnum.UPDATE_CERT_APP_ID_EMPTY);
             return;
         }
         // 证书目录
@@ -198,4 +176,13 @@
             callback.onFailure(ResultEnum.UPDATE_CERT_CRYPT_API_OPEN_DEVICE_ERROR.getCode() + result);
         }
     }
+
+    /**
+     * Logs the message of a failed check, then reports its code to the callback. The caller still
+     * has to return.
+     */
+    private void reject(ResultEnum error) {
+        Logger2.log("[UpdateCertThread]", error.getMsg());
+        callback.onFailure(error.getCode());
+    }
 }
